If a usage event's data is anything other than a JSON object, the event is lost. This covers an array, plain text, an empty string or a missing value in a stored row. Today toJson gives up on the whole upload and returns an empty object with no id, type, user or timestamp. The server cannot use such an entry or acknowledge it. The event should still be sent with its full envelope every time. Its data should go through as a nested array or as the original text, not emptying the upload. Object data must be sent exactly as it is today.

Right now toJson parses the stored eventData text with the JSONObject string constructor before anything goes into the result. If the parse throws, the catch logs "Error creating JSON object:" and returns the still-empty obj. One bad data string therefore wipes out eventId, timestamp, eventType, userName, userId, the coordinates and version. The comment above the parse says as much: the exception is thrown before any put.

The constructor only guards against null, turning it into "{}". Any other text is stored unchecked. An empty string, a JSON array such as "[1,2]" or a plain word such as "hello" all pass the constructor and are saved to the table. The failure only appears later, each time the event is serialised. The event is created, saved and submitted for sending like any other, and the server receives an object with no eventId to tie it back to the row. If a rejected send leads to the usage being saved again, it will probably fail the same way on every later flush.

What I want is an envelope that never depends on the data. The data itself should be sent in the most faithful form available. A JSON object keeps going out nested exactly as now, because that is the format the server already relies on, and I must not change it for well-formed events. A JSON array is valid JSON too, so I nest it as a JSONArray. Anything else goes out as the original string under the same "eventData" key. That covers scalars like "12" or "true", quoted strings, and text that is not JSON at all. The server at least receives the bytes the caller supplied, next to an id it can acknowledge.

I parse with JSONTokener.nextValue rather than the JSONObject constructor, because it reports what kind of value the text holds instead of only accepting objects. For an object it gives the same JSONObject the constructor would, so the nested result for today's good data does not change. I check for JSONObject or JSONArray and otherwise fall back to the raw text. I deliberately return the original string rather than whatever scalar nextValue produced. Otherwise a quoted string would lose its quotes and a number would change type, and the raw text is the honest thing to send when the data is not a structure.

I considered two alternatives. One was to reject or rewrite bad data in the constructor. The other was to wrap non-object data in a new object under some invented key. Rejecting in the constructor does nothing for rows already in the table, and those are read back through the protected no-arg constructor that bypasses all checks. Wrapping under a new key would invent a shape the server has never seen. The parse therefore has to live where the JSON is built, and the key stays "eventData".

The constructor still gets one small change. Blank data, meaning null or text that is empty after trimming, becomes "{}" as null already does. An empty string carries no information, and an empty object is the existing convention for "no data". This way freshly created blank events serialise exactly like null ones. Other text is stored untouched, and its comment must now say that its shape is resolved at serialisation time rather than claiming the parse will succeed.

The new parsing lives in a small static helper named parseEventData, package-private so that a test in the same package can call it directly. It returns an empty JSONObject for null text. A row written before the column was populated, or written by other code, could hold null. In that case I want the same result as a freshly constructed null event rather than an exception out of the tokenizer. A JSONException from the tokenizer is caught inside the helper and logged with the same error call the class already uses, and the raw text is then returned. This way the outer catch in toJson is only reached by a failing put, not by bad data.

Key order in the output stays as it is. The puts still run in the same sequence: eventId, timestamp, eventData, eventType, userName, userId, then the optional coordinates, then version. Only the value passed for eventData now comes from the helper instead of a pre-parsed local. The id, type and coordinates remain strings and the timestamp remains a number. The hasLocation condition and the version put sit just below and are untouched.

Two examples. Take a stored row with id 7 and eventData "[1,2]". Today toJson returns {}. With the change it returns eventId "7", the stored timestamp, eventData as the array [1,2], and the remaining envelope fields. Now take an event constructed with eventData "". Today "" is stored, and toJson again yields {}. With the change the constructor stores "{}", and the upload carries eventData as an empty nested object with the full envelope. For "hello" the upload now carries eventData as the string "hello". For an object text such as {"screen":"home"} nothing differs from today.

There are edge cases to keep in mind. Whitespace-only text from an old row reaches the tokenizer and fails with end of input, so it is sent as that whitespace string. That is acceptable, and the constructor prevents it for new events. Text that starts with a valid object and has trailing characters behaves as it did before, because I use the same tokenizer-based parsing for objects. userName or userId being null still leaves those keys out, since putting null removes a key.

The class header comment should mention that non-object data is still sent, as an array or as its text. The toJson comment that described the early exception is now false and gets replaced. I need imports for JSONArray and JSONTokener alongside the existing JSONException and JSONObject. No database field, column or constructor signature changes, so the call site that builds a Usage from event type, data, user name, id and location keeps compiling and storing the same columns.

A test should pin down several things. Object data is nested unchanged. Array data comes through as a JSONArray. Non-JSON text comes through as the identical string. Null text yields an empty object. In every one of these cases, eventId, eventType and version are present in the toJson result. A constructor test should check that blank data is stored as "{}". Those cases together guard the promise that a bad payload can no longer empty the envelope.

@@ -2,7 +2,8 @@
  * A persisted usage event, stored in the ORMLite "usages" table and turned into the JSON sent to
  * the server. The public constructor captures the event fields, the current time in whole seconds
  * and an optional location. toJson builds the upload object from the stored fields, including the
- * database-assigned id.
+ * database-assigned id. Event data that is not a JSON object is still sent, nested as an array or
+ * carried as its original text, so a malformed payload never empties the whole upload.
  */
 package com.rentatix.aurasmasdk.usage;
 
@@ -16,8 +17,10 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DatabaseTable(tableName="usages")
 public class Usage {
@@ -74,8 +77,9 @@
     public Usage(int eventType, String eventData, String userName, String userId, Location location) {
         this.eventType = eventType;
 
-        // Null data becomes "{}", so toJson's parse succeeds for it.
-        if (eventData == null) {
+        // Null or blank data becomes "{}". Any other text is kept as given; its shape is resolved
+        // when the event is turned into JSON, see parseEventData.
+        if (eventData == null || eventData.trim().length() == 0) {
             this.eventData = new JSONObject().toString();
         } else {
             this.eventData = eventData;
@@ -98,15 +102,12 @@
         JSONObject obj = new JSONObject();
 
         try {
-            // Parsing the stored text nests the event data as an object rather than a string. If
-            // the text is not a JSON object, the exception is thrown before any put, and the empty
-            // object is returned after logging.
-            JSONObject eventJson = new JSONObject(this.eventData);
-            // The id, event type and coordinates are sent as strings, and the timestamp as a
-            // number.
+            // The envelope no longer depends on the event data parsing: the id, event type and
+            // coordinates are sent as strings, the timestamp as a number, and the event data as
+            // whatever parseEventData makes of the stored text.
             obj.put("eventId", String.valueOf(this.id));
             obj.put("timestamp", this.eventTime);
-            obj.put("eventData", eventJson);
+            obj.put("eventData", parseEventData(this.eventData));
             obj.put("eventType", Integer.toString(this.eventType));
             obj.put("userName", this.userName);
             obj.put("userId", this.userId);
@@ -122,4 +123,31 @@
 
         return obj;
     }
+
+    /**
+     * Turns stored event data text into the value sent under "eventData".
+     *
+     * A JSON object is nested as an object, exactly as before, and a JSON array is nested as an
+     * array. Null text gives an empty object, matching events created without data. Anything else,
+     * including scalars and text that is not valid JSON at all, is returned as the original string
+     * so the event still reaches the server with its id and type.
+     */
+    static Object parseEventData(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException ex) {
+            LOG.error("Event data is not valid JSON, sending it as text:", ex, new Object[0]);
+        }
+
+        // Scalars and unparseable text go out untouched rather than converted, so quotes and
+        // number formatting are exactly what the caller supplied.
+        return text;
+    }
 }
